On the shift title screen, whatever the user has entered is lost when the system recreates the activity. In edit mode the name and color go back to the values of the title being edited, even if the user has typed a new name or picked another color. In add mode nothing is kept for a return after the process was killed. The unsaved name and color should still be in the form after a recreation, including a name that was cleared. First launches must open as they do today, and the duplicate check must keep using the title's real stored name.

The method that prepares this screen, initView, receives the saved instance state and passes it to the base class, but then makes no use of it. It reads the serialized bean from the intent and, whenever the extra is there, writes bean.title and the index of bean.color into the view model. It does that every time it runs, without asking whether this is the first launch or a recreation.

That is harmless on a first launch, because the form has no content of its own yet. It is wrong on a recreation, because the intent is still the one that opened the screen. The extra describes the title as it was before the user touched anything, so copying it again replaces the user's input with old values.

Take an edit of a title named "早" whose color sits at position 2 in mColorList. The user types "晚" and taps the swatch at position 8, so title holds "晚" and colorIdx holds 8. The system then recreates the activity, for instance after a configuration change that the manifest does not absorb. Under the present lines initView runs again and sets title to "早" and colorIdx to 2. The user sees the old name and the old check mark, and a tap on save at that point submits values they had already replaced.

Add mode fails in a different way. Without the extra, initView writes nothing to the form, so a configuration change alone does no damage as long as the view model outlives the activity, which it probably does in this base class. If the process is killed in the background, though, the new view model starts from its initial values, and nothing in these lines has recorded the name or color. A user who typed "晚" and switched to another app can come back to a form that has forgotten it.

One fix has to cover both cases, and the saved instance state is the natural carrier. It is already handed to initView, it is null on a first launch, and it survives both a configuration change and process death. So I write the current title and colorIdx into it when the activity is asked to save its state, and put them back in initView before considering the bean's title and color for the form.

A smaller fix would be to skip the bean copy whenever savedInstanceState is not null. That would stop the overwrite after a configuration change, but it makes process death worse in edit mode: the fresh view model would get neither the user's input nor the bean's values. Another route is to compare viewModel.bean with the intent's bean and leave the form alone if it is already set. That helps only while the same view model is alive, so add mode after process death stays broken. Saving the two values avoids both gaps with little code.

Not everything taken from the bean belongs to the form. viewModel.bean and viewModel.originTitle describe the stored title, and they must be set on every creation, including one that restores input. If originTitle were filled from the restored name, the duplicate check, which probably compares against it, would take "晚" for the stored name and could judge the edit wrongly. I therefore keep those two assignments unconditional whenever the bean exists, and make only the title and color copies depend on whether a saved form was found.

A cleared name needs attention too. If the user deletes "早" and the activity is recreated at that moment, the state holds an empty string. That is a legitimate form value and must come back as empty, not be treated as absent and replaced with "早". For this reason the restore step asks whether the title key is present in the bundle and never tests whether the text is empty. A bundle without the key, or no bundle at all, means there is no saved form; the restore step then changes nothing and the bean is used exactly as now.

The color index is stored as the plain integer that colorIdx holds, including -1. In edit mode -1 is a valid state: it means the stored color is not in mColorList and no swatch is checked. Restoring -1 keeps that meaning, and because the bean is still assigned first, its own color remains available to the save step. I considered saving the hex string instead, but it would need a special case for -1 and a second lookup, with no gain for state that lives only as long as the task. The comment on mColorList says that the position is what colorIdx keeps, so it should now say that the saved state keeps the position as well.

With the new lines the first example goes as follows. Before the old instance is destroyed, the bundle receives "晚" and 8. In the new instance the bean is read and assigned, originTitle becomes "早", the restore step finds the title key and sets title to "晚" and colorIdx to 8, and initView returns before the bean's values can touch the form. In add mode the bean is null, but the restore step runs all the same, so the typed name and the chosen swatch return even with a fresh view model.

First launches do not change. With a null bundle the restore step reports that there was nothing to restore, and initView goes on to copy bean.title and the looked-up index, or does nothing in add mode. PaiBanTitleEditActivity starts this screen with an ordinary intent, and the extra it would use is still read under the same name. The cast is still evaluated only against the extra's value: an absent extra gives null, and an extra of another Serializable type still throws.

There is one assumption about the base class to confirm: it has to pass the activity's real saved bundle to initView, which the signature strongly suggests but which is still worth checking. The state-saving callback calls the superclass first, so whatever the platform and the base classes store continues to be stored. The two keys live in private constants so that the writing and the reading side cannot drift apart.

Tests should pin the behavior at the level of the activity. One starts it with a bean, changes title and colorIdx, recreates it, and expects the changed values together with an originTitle that is still the bean's title. A second clears the name before the recreation and expects it to stay empty. A third runs add mode with a new view model built from a saved bundle, so that the bundle and not the surviving view model is what gets exercised. A plain start with a bean should still show the bean's title and color.

The comment at the top of the file says that initView copies the bean's title and color before the form is shown. That becomes true only when no saved form exists, so it has to be reworded. The note beside originTitle should also say that it never comes from restored input, since that is the part of this arrangement someone could most easily undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for creating a new shift title or editing an existing one, made of a short
  * name and a color. When the intent carries a serialized bean, initView copies its title and color
- * into the view model before the Compose form is shown. The text field and the color grid write
- * straight into viewModel.title and viewModel.colorIdx, and the UI redraws from the same state.
+ * into the view model before the Compose form is shown. When the activity is recreated, the unsaved
+ * name and color come back from the saved instance state and take the place of the bean's values.
+ * The text field and the color grid write straight into viewModel.title and viewModel.colorIdx, and
+ * the UI redraws from the same state.
  * onSave checks the name and then hands viewModel.save the hex string picked by colorIdx. The save
  * callback shows a toast and closes the screen.
  */
@@ -45,9 +47,10 @@
 class PaiBanTitleAddActivity : BaseComposeMvvmActivity<PaiBanTitleAddViewModel>() {
 
     /**
-     * The position in this list is the value kept in colorIdx, and the color swatches are images
-     * found by position, not drawn from these strings. Reordering the list therefore changes which
-     * hex value a swatch saves unless the image resources are renamed to match. Entries use the
+     * The position in this list is the value kept in colorIdx and in the saved instance state, and
+     * the color swatches are images found by position, not drawn from these strings. Reordering the
+     * list therefore changes which hex value a swatch saves unless the image resources are renamed
+     * to match. Entries use the
      * "#AARRGGBB" form and are compared exactly in getColorIdxByColor.
      */
     val mColorList = listOf(
@@ -73,12 +76,19 @@
         super.initView(savedInstanceState)
         // The extra is only read when present, so a plain launch leaves bean null and opens the
         // screen in add mode. The cast throws if the extra holds any other Serializable type.
-        intent?.getSerializableExtra("paiban_title")?.let {
-            val bean = it as PaiBanTitleSerialBean
+        val bean = intent?.getSerializableExtra("paiban_title") as PaiBanTitleSerialBean?
+        if (bean != null) {
             viewModel.bean = bean
             // The unedited name is stored apart from title because title changes as the user
-            // types.
+            // types. It always comes from the bean, never from a restored form.
             viewModel.originTitle = bean.title
+        }
+        // After a recreation the intent still carries the values from before the user's changes,
+        // so a saved form wins over the bean.
+        if (restoreForm(savedInstanceState)) {
+            return
+        }
+        if (bean != null) {
             viewModel.title.value = bean.title
             // A color not found in mColorList gives -1, so no swatch shows the selected mark.
             viewModel.colorIdx.value = getColorIdxByColor(bean.color)
@@ -100,6 +110,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts the name and color written by onSaveInstanceState back into the view model and returns
+     * true. Returns false and changes nothing when there is no saved form, as on a first launch.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        // The key is checked instead of the text, because an empty name is a valid saved value: the
+        // user may have cleared the field.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return false
+        }
+        viewModel.title.value = savedInstanceState.getString(STATE_TITLE, "")
+        // -1 is restored as it is and still means that no swatch is checked.
+        viewModel.colorIdx.value =
+            savedInstanceState.getInt(STATE_COLOR_IDX, viewModel.colorIdx.value)
+        return true
     }
 
     @Composable
@@ -214,6 +241,17 @@
     }
 
     /**
+     * Keeps the unsaved name and color, so that they survive a configuration change as well as the
+     * process being killed in the background. The bean is not written here because the intent
+     * delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title.value)
+        outState.putInt(STATE_COLOR_IDX, viewModel.colorIdx.value)
+    }
+
+    /**
      * 保存班次
      */
     private fun onSave() {
@@ -255,4 +293,17 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Saved instance state key for the name as typed, which may be empty.
+         */
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Saved instance state key for the position in mColorList, or -1 for no selection.
+         */
+        private const val STATE_COLOR_IDX = "state_color_idx"
+    }
+
 }
